When I delete checked items from the cart, the confirmation only asks whether to delete the selected goods. It doesn't say how many cart lines are about to go or what they are worth, so an item ticked by accident is easy to miss. The confirmation should state the number of selected lines and their total price, matching the figures on the checkout and total labels.

The delete confirmation is built with one fixed message, "是否要删除选中的商品". It reads the same whether one row is checked or every row is, so it asks for agreement without saying what is being agreed to. The cart list can probably be longer than the screen, and a checked row may then be scrolled out of view when the user taps delete. The confirmation is the last chance to notice that, and the figures that would reveal it are already worked out in refreshTotal. There, though, count and total are local variables that go straight into buyText and totalPriceText, so the dialog has no way to reach them.

I want the dialog and the labels to draw on the same calculation. The obvious shortcut is to keep a second count and sum while deleteSelected gathers its ids, but that would leave two copies of the rule about what counts as one item and how the price is rounded, and they could drift apart. Reading the text back out of the two labels would avoid the copy but tie the dialog to label wording such as "结算(". Instead I split the loop in refreshTotal into one method that counts checked rows and one that returns the formatted total, and call both from each place. That walks cartBeans twice where one pass did before, which is negligible for a list of cart rows.

Take two checked rows, 12.5 with quantity 2 and 3 with quantity 1. Today the labels show "结算(2)" and "￥28.00", while the dialog shows only its fixed sentence. Afterwards the labels show exactly the same texts and the dialog asks "是否要删除选中的2项商品，合计￥28.00". With a single checked row of 5 with quantity 3, the dialog says 1项 and ￥15.00. The count is of rows, not units, as it already is on the checkout label, and I choose 项 in the wording because 件 could be read as the number of pieces.

A zero count cannot appear in the dialog: proNum.substring(1) runs just before the builder and would throw on an empty string, so that point is only reached with something checked. The labels still have to cope with nothing checked, and they keep giving "结算(0)" and "￥0.00". The message is composed once, when the dialog opens, so it describes the selection at the moment of the tap even if the list reloads behind it. The sum stays a float and goes through the same "%.2f" format, so no displayed total changes. The ids and quantities passed to updateCart are untouched, which matters because CartAdapter also calls that method when a quantity changes.

A test should check the two-row case above, asserting the dialog message alongside both label texts so that they are held to the same figures. It should also include an unchecked row with a non-zero price, to pin down that it adds to neither the count nor the sum, and a case with nothing checked for the labels. The comment on refreshTotal describes the summing and the row-versus-unit rule, so that explanation moves to the methods that now do the work.

@@ -135,7 +135,8 @@
         final String productNums = proNum.substring(1);
 
         new AlertDialog.Builder(CartActivity.this)
-                .setMessage("是否要删除选中的商品")
+                // Same figures as the checkout and total labels, taken when the dialog opens.
+                .setMessage("是否要删除选中的" + getCheckedCount() + "项商品，合计" + getCheckedTotalText())
                 /**
                  * 添加取消按钮
                  */
@@ -369,22 +370,39 @@
     }
 
     /**
-     * Sums price times count over the checked rows as a float. The label counts rows, not units;
-     * for example, 12.5 x2 plus 3 x1 gives a count of 2 and a total of 28.00.
+     * Shows the number of checked rows and their total price on the checkout and total labels.
      */
     private void refreshTotal() {
+        buyText.setText("结算(" + getCheckedCount() + ")");
+        totalPriceText.setText(getCheckedTotalText());
+    }
+
+    /**
+     * Counts the checked rows, not units; for example, 12.5 x2 plus 3 x1 gives 2.
+     */
+    private int getCheckedCount() {
         int count = 0;
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (cartBeans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times count over the checked rows as a float and formats it for display; for
+     * example, 12.5 x2 plus 3 x1 gives ￥28.00.
+     */
+    private String getCheckedTotalText() {
         float total = 0;
         for (int i = 0; i < cartBeans.size(); i++) {
             CartBean bean = cartBeans.get(i);
             if (bean.isChecked()) {
-                count++;
                 total += bean.getPrice() * bean.getCount();
             }
         }
-
-        buyText.setText("结算(" + count + ")");
-        totalPriceText.setText("￥" + String.format("%.2f", total));
+        return "￥" + String.format("%.2f", total);
     }
 
     @Override
